The barcode encoder always draws black modules on an opaque white background. Screens that show codes on a dark or coloured card, or that need the code on a transparent background, cannot use it. Today they must post-process the bitmap pixel by pixel or copy the rendering loop. Callers should be able to choose the colour of the set modules and of the background, alpha included, both for whole encode calls and when turning an existing bit matrix into a bitmap. A colour pair that would make the code invisible should be refused with a clear error. Existing calls must keep producing the same black-on-white output.

The class turns ZXing output into an Android bitmap in two steps. `encode` builds a `BitMatrix`, and `createBitmap` walks it row by row, writing one int per pixel into a row-major array. The choice of colour is hard-wired in that loop: `matrix.get(x, y) ? BLACK : WHITE`. `BLACK` and `WHITE` are public opaque constants. Nothing along the path from `encodeBitmap` to `createBitmap` carries a colour, so the result is black on white whatever the caller wants.

That is a real gap for an encoder whose whole job is to produce a displayable image. The app renders a QR code and a CODE_128 barcode into image views on a card, through the plain `encodeBitmap(code, format, w, h)` overload. As soon as that card gets a themed or dark background, the white rectangle around the code shows. The only workaround today is to rewrite every pixel of the returned bitmap, which repeats the loop `createBitmap` already runs.

There are two ways to add colours. I could give the encoder mutable foreground and background fields with setters, or I could pass the colours as arguments. The class Javadoc promises that it holds no state, so one instance can serve many calls. Fields would break that promise, and with it any sharing of one instance across screens or threads. Arguments keep the class stateless, so I pass the colours per call.

I add a colour-taking variant at each level where a caller can enter. There is `encodeBitmap` without hints, `encodeBitmap` with hints, and `createBitmap` for callers that already hold a `BitMatrix`. The new parameters come last, as `int foreground, int background`. They sit in the same place as `hints` and follow the order of "set modules first". The no-hints colour variant has the signature (String, BarcodeFormat, int, int, int, int). That cannot clash with the hints variant, whose last parameter is a `Map`. It also cannot clash with the existing four-int-free overloads, so overload resolution for existing calls does not change.

The existing `createBitmap(BitMatrix)` becomes a one-line delegate to `createBitmap(matrix, BLACK, WHITE)`. Its pixel output is therefore unchanged, and so is the output of both existing `encodeBitmap` overloads, which still call it. The loop body moves into the colour variant untouched, except for the ternary, which now reads `foreground : background`. The comment above it said set bits become black and clear bits white, so I reword it to talk about the foreground and background colours. I also reword the Javadoc of the one-argument `createBitmap` to say it draws black on white.

Colours are used exactly as given, alpha included. That works with the bitmap the method already creates. It is `ARGB_8888`, so a background such as 0x00000000 really comes out transparent instead of being flattened. The class comment says the output is always ARGB_8888. That stays true, and I extend the comment to say that callers may pass their own colours and that alpha is honoured. The constant comment gains a sentence saying `BLACK` and `WHITE` are the defaults for foreground and background.

Some colour pairs make a code that no scanner can read. When foreground equals background, every pixel gets the same value and the bitmap is a flat rectangle. When both alpha bytes are zero, the bitmap is entirely transparent, even if the RGB parts differ. Either case is almost certainly a caller mistake, for example two theme attributes resolving to the same colour. Returning a blank image would hide the mistake until someone tries to scan it. I reject both with an `IllegalArgumentException` from a small private static check.

The check is deliberately narrow. It does not try to judge contrast or luminance. Pale grey on white is legal but poor, and that is a design decision this class has no business making. Inverted codes, light on dark, are also legal here. Some readers handle them, and the caller knows whether theirs does.

The check runs at the start of the two colour-taking `encodeBitmap` variants, before `encode` is called. That way a bad pair fails fast, without the cost of building the matrix, and the caller sees the colour error rather than any encoding error. It runs again inside the colour-taking `createBitmap`, because that method is public and can be reached directly with a matrix. Running it twice on the encode path costs up to three more integer comparisons and keeps each entry point self-checking. The delegate `createBitmap(BitMatrix)` passes `BLACK` and `WHITE`, which differ and are opaque, so existing calls can never hit the new exception.

Here are concrete values, assuming a matrix whose bit at (0, 0) is set and whose bit at (1, 0) is clear. Under the present lines, `createBitmap(matrix)` writes 0xFF000000 at index 0 and 0xFFFFFFFF at index 1, and that is the only possible outcome. Under the new lines, `createBitmap(matrix)` writes the same two values. `createBitmap(matrix, 0xFF0000FF, 0x00000000)` writes 0xFF0000FF at index 0 and 0x00000000 at index 1, giving an opaque blue module on a transparent pixel. `createBitmap(matrix, WHITE, WHITE)` throws before any array is allocated. So does `createBitmap(matrix, 0x00FF0000, 0x0000FF00)`, because both colours have alpha 0.

The memory note above the pixel array still holds. The colour variant allocates the same `width * height` ints, so a 300x300 matrix still needs 90000 ints, about 360 KB. The stride comment and the `setPixels` call are untouched, since the array layout does not change. Sizes still come from the matrix, not from the requested width and height.

Kotlin callers should be aware that a literal such as 0xFF0000FF is a Long there and needs `.toInt()`, or should come from a colour resource, which is probably how the app would supply it anyway. That is ordinary Android colour-int handling and needs nothing from this class. The declared exceptions are otherwise unchanged. The colour overloads throw `WriterException` exactly as their colourless counterparts do, and the unchecked `IllegalArgumentException` is documented in their Javadoc.

A test should pin down several things. `createBitmap(matrix)` must still yield exactly `BLACK` for set bits and `WHITE` for clear bits. The colour variant must place the foreground at set positions and the background at clear positions, with a transparent background surviving as alpha 0. Equal colours and two fully transparent colours must throw, while a transparent background with an opaque foreground must not. The colour `encodeBitmap` overloads must reject a bad pair without calling the writer, which an invalid-content case can show: the colour error must win. The hints variant must still pass the hints through, for example a margin hint that changes the matrix size.

@@ -12,11 +12,14 @@
 
 /**
  * Holds no state, so one instance can serve many calls. The output is always an ARGB_8888 bitmap.
+ * Modules are drawn black on white unless the caller passes its own foreground and background
+ * colours, which are used as given, alpha included.
  */
 public class BarcodeEncoder {
 
   /**
    * Both colours are fully opaque: alpha byte 0xFF, followed by white or black RGB.
+   * They are the default background (WHITE) and foreground (BLACK) colours.
    */
   public static final int WHITE = 0xFFFFFFFF;
   public static final int BLACK = 0xFF000000;
@@ -63,6 +66,25 @@
 	}
 
   /**
+   * Create a bitmap representation of the bar code contents in the given colours.
+   *
+   * @param contents The contents to encode in the bar code
+   * @param format The format to encode the contents as
+   * @param width The preferred width in pixels
+   * @param height The preferred height in pixels
+   * @param foreground The ARGB colour of set modules
+   * @param background The ARGB colour of clear modules
+   * @return The resulting {@link Bitmap} instance
+   * @throws WriterException	if something cannot be encoded
+   * @throws IllegalArgumentException if the colours are equal or both fully transparent
+   */
+  public Bitmap encodeBitmap(String contents, BarcodeFormat format, int width, int height, int foreground, int background) throws WriterException {
+    checkColors(foreground, background);
+    BitMatrix bitMatrix = encode(contents, format, width, height);
+    return createBitmap(bitMatrix, foreground, background);
+  }
+
+  /**
    * Encode the bar code contents as a bit matrix.
    *
    * @param contents The contents to encode in the bar code
@@ -103,12 +125,46 @@
   }
 
   /**
-   * Create a bitmap representation for a bar code, without any hints.
+   * Create a bitmap representation of the bar code contents in the given colours.
+   *
+   * @param contents The contents to encode in the bar code
+   * @param format The format to encode the contents as
+   * @param width The preferred width in pixels
+   * @param height The preferred height in pixels
+   * @param hints A map of encoding hints, each to its specified value
+   * @param foreground The ARGB colour of set modules
+   * @param background The ARGB colour of clear modules
+   * @return The resulting {@link Bitmap} instance
+   * @throws WriterException	if something cannot be encoded
+   * @throws IllegalArgumentException if the colours are equal or both fully transparent
+   */
+  public Bitmap encodeBitmap(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType,?> hints, int foreground, int background) throws WriterException {
+    checkColors(foreground, background);
+    BitMatrix bitMatrix = encode(contents, format, width, height, hints);
+    return createBitmap(bitMatrix, foreground, background);
+  }
+
+  /**
+   * Create a black on white bitmap representation for a bar code, without any hints.
    *
    * @param matrix The instance of {@code BitMatrix} to encode
    * @return The resulting instance of {@link Bitmap}
    */
   public Bitmap createBitmap(BitMatrix matrix) {
+    return createBitmap(matrix, BLACK, WHITE);
+  }
+
+  /**
+   * Create a bitmap representation for a bar code in the given colours, without any hints.
+   *
+   * @param matrix The instance of {@code BitMatrix} to encode
+   * @param foreground The ARGB colour of set modules
+   * @param background The ARGB colour of clear modules
+   * @return The resulting instance of {@link Bitmap}
+   * @throws IllegalArgumentException if the colours are equal or both fully transparent
+   */
+  public Bitmap createBitmap(BitMatrix matrix, int foreground, int background) {
+    checkColors(foreground, background);
 	// Size comes from the matrix, not the requested width and height, because ZXing may return a
 	// matrix larger than requested.
 	int width = matrix.getWidth();
@@ -119,8 +175,8 @@
     for (int y = 0; y < height; y++) {
       int offset = y * width;
       for (int x = 0; x < width; x++) {
-        // Set bits become black modules and clear bits become white.
-        pixels[offset + x] = matrix.get(x, y) ? BLACK : WHITE;
+        // Set bits take the foreground colour and clear bits the background colour.
+        pixels[offset + x] = matrix.get(x, y) ? foreground : background;
       }
     }
 
@@ -129,4 +185,16 @@
     bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
     return bitmap;
   }
+
+  /**
+   * Rejects colour pairs that would leave the modules indistinguishable from the background.
+   */
+  private static void checkColors(int foreground, int background) {
+    if (foreground == background) {
+      throw new IllegalArgumentException("Foreground and background colours must differ");
+    }
+    if ((foreground >>> 24) == 0 && (background >>> 24) == 0) {
+      throw new IllegalArgumentException("Foreground and background colours must not both be fully transparent");
+    }
+  }
 }
